The store can tell whether a privacy decision was saved with a date, but not whether that decision is still recent enough. A consent given years ago counts the same as one given today, so the app has no basis for asking again. Callers should be able to find out whether a decision is due, given a maximum age they choose. Existing checks must keep their answers.

Today hasSaveData parses the stored JSON into GdprSettings and reports only whether savedAt is non-null. The date itself is read and then thrown away, so its sole effect is a yes or no on whether it exists. For a consent record that is thin: the moment of saving is exactly what decides whether the user ought to be asked again, and nothing here compares it with the clock.

I want a separate question, isDecisionDue, that takes a Joda Period and answers true when the user should be asked. Giving hasSaveData an age limit instead would change what an established check means, so it keeps its meaning and its result. The period comes from the caller because how long a consent stays good is a policy matter, not something a preference store should fix. A Period also suits the subject better than a count of milliseconds: twelve months is added by calendar, whatever the length of the year. Both methods need the same parsed date, so I move the reading into a private readSavedAt that returns null when there are no settings or no savedAt.

Take a savedAt of 2023-03-10T09:00:00.000Z and a limit of twelve months. hasSaveData returns true on 9 March 2024, on 11 March 2024 and at any later time, and it goes on doing so. The new method adds the period, gets 2024-03-10T09:00:00.000Z, and answers false on 9 March because that instant is still ahead, then true on 11 March. With an empty entry, hasSaveData gives false, while the new method gives true, since a decision that was never made is due as well.

Two edges need a deliberate choice. At the exact instant when the limit is reached the decision counts as due, which is why the comparison is a negated isAfter and not isBefore. The other is a savedAt later than the current time, which can happen when the device clock ran ahead during saving and was corrected afterwards. Adding the period to such a date would stretch the consent beyond the allowed age, by years if the clock was that far off, so I treat it as due. The cost is one extra question after a backward clock correction, which seems the better side to err on.

Nothing about the stored JSON changes, so settings already on a device can be judged by their existing date. SplashFragment relies on hasData, which I leave alone; whether it should also ask the new question is a separate decision. Tests should pin an empty store, settings without a savedAt, a date well inside the limit, one well past it and one in the future, and check in each case that hasSaveData still depends only on the date being present.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 import org.joda.time.format.ISODateTimeFormat
 
 class GdprStore(context: Context) {
@@ -56,9 +57,30 @@
     }
 
     fun hasSaveData(): Boolean {
+        // False when nothing is stored, or when the stored settings were saved without a savedAt.
+        return readSavedAt() != null
+    }
+
+    /**
+     * True when the user should be asked for a decision: none was saved with a date yet, or the
+     * saved one has reached maxAge. The period is added to savedAt by calendar, so twelve months
+     * from 10 March end on 10 March of the next year.
+     */
+    fun isDecisionDue(maxAge: Period): Boolean {
+        val savedAt = readSavedAt() ?: return true
+        val now = DateTime()
+        // A date ahead of the clock means the clock was changed. Counting from it would let the
+        // decision outlive maxAge.
+        if (savedAt.isAfter(now)) {
+            return true
+        }
+        return !savedAt.plus(maxAge).isAfter(now)
+    }
+
+    private fun readSavedAt(): DateTime? {
+        // An empty or missing entry makes fromJson return null.
         val gdprSettings = gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java)
-        // False when nothing is stored, or when the stored settings were saved without a savedAt.
-        return gdprSettings?.savedAt != null
+        return gdprSettings?.savedAt
     }
 
     class DateTimeDeserializer : JsonDeserializer<DateTime> {
